A registered SecureDataListener is never told about secure protocol data: both the incoming and the outgoing hook ignore it. Each hook should pass its data to the current listener, also when that listener was set from another thread, and do nothing when there is none.

The class keeps a SecureDataListener in its listener field, but neither data hook reads it. onSecureDataIn and onSecureDataOut each ask PatchProxy whether a redirect applies, dispatch to it if so, and otherwise fall off the end. The comment on the incoming hook even says it has no effect on its own. Anyone who registers a listener to watch the traffic gets silence, with no error to explain it.

The fix belongs in the two hooks, since they already receive the SecureProtocolData that the callbacks take. The redirect must keep precedence, so when it is supported I return straight after the dispatch; otherwise a redirected call would also reach the listener. I considered tying delivery to mockEnabled, but a listener only observes and injects no failure, so a silent dependency on that switch would recreate the same confusion. The comment on the incoming hook has to change and should state this.

Threading matters as well. The listener field is plain, while the gzipDecodeFail flag just above it is volatile. Data hooks probably run on network threads while registration happens elsewhere, so a plain field could leave a new listener unseen. I make it volatile and read it once into a local in each hook, so that clearing it between the null check and the call cannot cause a NullPointerException.

Take a listener L and a data object d, with no redirect active. Today onSecureDataIn(d) returns and L sees nothing; afterwards L.onSecureDataIn(d) runs once with that same object. With a null listener the call still returns quietly. An exception thrown by L will now reach whoever called the hook, which I accept rather than hide. A test should pin down that each direction reaches only its own callback, that delivery works with mockEnabled false, and that going back to a null listener stops it.

@@ -32,7 +32,11 @@
     private volatile boolean hpackDecodeFail;
     public volatile boolean gzipEncodeFail;
     private volatile boolean gzipDecodeFail;
-    private SecureDataListener listener;
+    /**
+     * Null when nobody listens. Volatile like the flags, so the data callbacks see a listener set
+     * on another thread.
+     */
+    private volatile SecureDataListener listener;
 
     public final boolean isMockEnabled() {
         return this.mockEnabled;
@@ -162,11 +166,17 @@
     }
 
     /**
-     * Has no effect on its own; only a patch dispatched through PatchProxy acts on the data.
+     * Passes the data to the listener given to setListener, whether or not mocking is enabled.
+     * Does nothing when no listener is set.
      */
     public final void onSecureDataIn(SecureProtocolData secureProtocolData) {
         if (PatchProxy.isSupport(new Object[]{secureProtocolData}, this, patchRedirect, false, "4a5fbb5ae352b65799d49929ea73d2de", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{secureProtocolData}, this, patchRedirect, false, "4a5fbb5ae352b65799d49929ea73d2de");
+            return;
+        }
+        SecureDataListener secureDataListener = this.listener;
+        if (secureDataListener != null) {
+            secureDataListener.onSecureDataIn(secureProtocolData);
         }
     }
 
@@ -176,6 +186,11 @@
     public final void onSecureDataOut(SecureProtocolData secureProtocolData) {
         if (PatchProxy.isSupport(new Object[]{secureProtocolData}, this, patchRedirect, false, "034ecafaab4e6f8d8a66257c6de8f07a", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{secureProtocolData}, this, patchRedirect, false, "034ecafaab4e6f8d8a66257c6de8f07a");
+            return;
+        }
+        SecureDataListener secureDataListener = this.listener;
+        if (secureDataListener != null) {
+            secureDataListener.onSecureDataOut(secureProtocolData);
         }
     }
 
